Profile attributes whose value is a Long or a Float never reach the device profile: updateDeviceInfo drops them without any sign, although Integer and Double values go through. Callers can pass either type, so an attribute can be missing or stale for no apparent reason. Long and Float values should arrive as numbers equal to what the caller supplied, as far as the profile's number types allow. All other types should behave as they do now.

updateDeviceInfo picks a setter by testing the runtime type of each value: among the numbers, Double and Integer have a branch, and after Date the chain simply ends. A Long or a Float matches none of these, so nothing is set for its key. The Javadoc even states this, but the signature takes Map<ProfileKey, ?>, so the compiler accepts such a map happily and the caller has no hint that an entry was lost. The home, preferences and profile screens all hand over maps of tracked values, and a count or rating held as a Long or Float is an easy thing to put there.

The conversion could be left to callers, but then each one has to know which boxed types are accepted, which is exactly the knowledge this method exists to hold. I also don't want to pass a Long straight to set, because I would have to check whether the SDK has an overload for it. The Integer and Double forms are already in use here, so I map both missing types onto those. Sending them as text would be simpler, but it would probably turn a numeric attribute into a string on the profile side.

For Long, a plain cast to int would wrap large values, and sending everything as Double would turn whole numbers into decimals needlessly. So a Long that fits the int range goes as an Integer, and anything outside it goes as a Double. With 42L, the present chain sets nothing; afterwards the attribute is set to the Integer 42. With 1700000000000L, a plausible millisecond value, nothing is set today and the Double 1.7E12 is set afterwards, which is exact. Beyond 2^53 a Double can no longer hold every whole number, so such values may be rounded. I accept that and say so in the comment, since neither numeric form in use can do better.

Float needs a little care too. Widening 4.6f directly gives 4.599999904632568, which is not what anyone meant to store. Going through the Float's own decimal text and parsing that as a Double gives 4.6. NaN and the infinities survive that route as well, because Double parses the same words that Float prints, so no new exception comes from the conversion.

The Javadoc names Long and Float as its examples of skipped types, so it has to change with the behaviour; BigDecimal is a fair example of what is still ignored. Tests should pin 42L, both int limits and the first value past each, 1700000000000L, and 4.6f, and confirm that Integer and Double inputs are set as before. The one thing a caller would notice is that attributes previously absent start to appear.

@@ -32,8 +32,29 @@
     }
 
     /**
-     * Only String, Boolean, Double, Integer and Date values are set. Booleans are sent as "true"
-     * or "false". Any other type, such as Long or Float, is skipped without notice.
+     * Sets a whole number as an Integer when it fits in one. Anything outside that range is set as
+     * a Double, which is exact up to 2^53 and may be rounded beyond that.
+     */
+    private static void setLong(DeviceInformation deviceInformation, String keyValue, Long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            deviceInformation.set(keyValue, Integer.valueOf(value.intValue()));
+        } else {
+            deviceInformation.set(keyValue, Double.valueOf(value.doubleValue()));
+        }
+    }
+
+    /**
+     * Sets a Float as the Double with the same decimal text, so that 4.6f is sent as 4.6 and not
+     * as 4.599999904632568.
+     */
+    private static void setFloat(DeviceInformation deviceInformation, String keyValue, Float value) {
+        deviceInformation.set(keyValue, Double.valueOf(value.toString()));
+    }
+
+    /**
+     * Only String, Boolean, Double, Integer, Long, Float and Date values are set. Booleans are sent
+     * as "true" or "false". A Long is sent as an Integer or, if too large for one, as a Double, and
+     * a Float is sent as a Double. Any other type, such as BigDecimal, is skipped without notice.
      */
     public static void updateDeviceInfo(Context c, Map<ProfileKey, ?> mapValue) {
         DeviceInformation deviceInformation = new DeviceInformation();
@@ -52,6 +73,10 @@
                     deviceInformation.set(keyValue, (Double) key);
                 } else if (key instanceof Integer) {
                     deviceInformation.set(keyValue, (Integer) key);
+                } else if (key instanceof Long) {
+                    setLong(deviceInformation, keyValue, (Long) key);
+                } else if (key instanceof Float) {
+                    setFloat(deviceInformation, keyValue, (Float) key);
                 } else if (key instanceof Date) {
                     deviceInformation.set(keyValue, (Date) key);
                 }
